The record of which commitments already had a report reminder lives only in memory. When the process is killed and started again, the record is empty and the user can be reminded a second time about a report they were just told about. Reminders already shown should still count after a restart, for one day from when they were recorded. After that, a restarted app may remind again. Clearing a commitment's record must also last across a restart. Within a single run, everything should answer as it does today, and damaged saved records must not stop the app from starting.

The report notices sit in notifiedReport, a static HashMap from commitment id to an int. isReportNotified is a containsKey on that map, addReportNotified a put, and deleteReportNotified a remove. Nothing in those three methods touches storage, so what they know lasts exactly as long as the process. On Android that is a weak promise, because the system may kill a background process whenever it wants memory, and a service or a tap on the icon then starts a fresh one with an empty map.

The consequence falls on the reminder path. ReminderService asks App.isReportNotified(cid) and records a notice with App.addReportNotified(cid, NOTIFICATION_ID_REMINDER), while CommitmentDetailActivity calls App.deleteReportNotified(cid). So the map is probably what keeps the service from repeating a reminder. After a restart the guard says false for every commitment, and the next pass can notify again.

Take commitment "812", recorded with the int 5 when the wall clock reads 1700000000000. Under the present lines isReportNotified("812") is true for the rest of that process. If the process dies and comes back an hour later, the map is new and the same call returns false, so the user can get the same reminder twice within the hour.

The answer is to write each notice to disk when it is recorded and read it back when the application starts. All access that I know of goes through the three small methods, so I can do this behind them without changing a signature. The alert counters and refresh flags are a different matter: they are public fields that screens assign directly, and saving those would need a hook at some arbitrary moment. I leave them alone, since they have nothing to do with repeated reminders.

I use a SharedPreferences file of its own instead of the one behind Preferences. The helper hands out an editor, but I would have to check what it offers for reading, and commitment ids used as raw keys could collide with settings already kept there. A separate file lets the commitment id be the key and makes restoring a plain walk over all entries. Nothing already saved changes its format.

Saving forever would be worse than the present behaviour. Today a restart at least lets a stuck commitment be reminded again; with an unbounded record, a commitment whose detail screen is never opened could stay silent for good. So each saved notice carries the time it was recorded, and restoring accepts it only while it is less than 24 hours old. The age counts from the original notice and not from the restart, because restoring does not write a new time.

For the example above, the store holds the text "1700000000000:5" under the key "812". A start at 1700003600000 sees an age of 3600000 ms, below the limit of 86400000, puts 5 back in the map, and isReportNotified("812") returns true. A start two days later sees 172800000 ms, drops the entry from the file and returns false. At exactly 86400000 ms the notice is already too old, because the comparison is strict.

The time has to be the wall clock. SystemClock.elapsedRealtime starts again at boot, so a stamp from before a reboot would mean nothing afterwards. The price is that a user can set the clock back, which puts a saved stamp in the future. I treat a negative age as not recent, so the worst outcome is one extra reminder and not a commitment that stays quiet until the clock catches up.

The age check applies only while restoring. A notice in the map keeps answering true until it is deleted or the process ends, just as now, even past 24 hours. Expiring it during a run as well would change when ReminderService gets a true answer in a living process, and that goes beyond closing the restart gap.

Deletion must reach the file too. If deleteReportNotified cleared only the map, a restart within the day would bring the notice back, and the user would miss a reminder that the detail screen had made possible again. For the same reason I make the three methods and the restore synchronized: each add or delete is now a map change plus a file change, and a service thread interleaving with the main thread could leave the two disagreeing. The class already uses a synchronized static for getContext, so this fits its style.

Restoring goes in onCreate right after mContext is set, since opening the file needs a context. Application.onCreate runs before the app's services and activities do, so the map is filled before anyone asks. I considered loading on first use, but that would put a loaded check into every method for little gain. The cost is one small file read at startup, and expired entries are removed on the way, so the file does not keep growing.

Two calls that work today must keep working. If the methods run before onCreate, there is no context, and the notice then simply stays in memory. A null commitment id is legal in a HashMap but makes a poor key in a preferences file, so such a notice also stays in memory only. A saved value that is not a string, has no separator or does not parse as numbers counts as unreadable and is dropped, so a damaged entry cannot stop startup.

One thing still has to be checked: what happens when another account signs in on the same device. The map today already survives a sign-out inside one process unless something else clears it, and the saved copy can now stretch that over a restart, though for at most a day from recording. Commitment ids are probably distinct enough that this rarely matters. Tying notices to a user would depend on when myUserID gets its value at startup, and I would not guess at that here.

A test should pin down the round trip first: record, clear the in-memory map, run onCreate again, and expect true with the same int. Then it should cover a deleted notice staying gone, the boundary at 86399999 and 86400000 ms, a stamp in the future, and values such as "abc" or "12" being dropped. The parsing and the age check sit in a small package-private class that takes the current time as an argument, so the boundary cases need neither a device clock nor a wait.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide state in static fields: the application context, a lazily built Preferences,
  * alert counters, refresh flags, notification lists and a per-commitment map of report notices.
+ * The report notices are also saved in a SharedPreferences file of their own, and onCreate reads
+ * the recent ones back, so that a process restart does not forget them.
  * onCreate stores the context and builds Preferences, so getContext, getPreferences and getEditor
  * rely on it having run. needToLoadFulLAlert rate-limits full alert loads through a shared
  * timestamp. submitVideo hands a file path and commitment id to UploadVideoService. Screens read
@@ -26,6 +28,16 @@
 @SuppressWarnings("ALL")
 public class App extends Application {
   private static final String TAG = "App";
+
+  /**
+   * Name of the SharedPreferences file that holds the report notices, one entry per commitment id.
+   */
+  private static final String REPORT_NOTICE_STORE = "report_notices";
+  private static final char REPORT_NOTICE_SEPARATOR = ':';
+  /**
+   * A saved notice is restored only while it is younger than this (24 hours, in milliseconds).
+   */
+  private static final long REPORT_NOTICE_KEEP_MS = 24L * 60 * 60 * 1000;
 
   private static Context mContext;
 
@@ -130,6 +142,8 @@
   public void onCreate() {
     super.onCreate();
     mContext = this;
+    // Needs mContext, and has to run before any service asks isReportNotified.
+    restoreReportNotified();
     if (prefs == null){
       prefs = new Preferences(mContext);
     }
@@ -137,20 +151,113 @@
 
   /**
    * Keyed by commitment id; isReportNotified checks only the key, and adding the same id again
-   * replaces the stored int.
+   * replaces the stored int. Every add and delete is repeated in the saved copy, so change the map
+   * only through the synchronized methods below. The age limit applies when notices are restored;
+   * a notice already in the map stays until it is deleted or the process ends.
    */
   static Map<String, Integer> notifiedReport = new HashMap<>();
 
-  public static boolean isReportNotified(String cid) {
+  public static synchronized boolean isReportNotified(String cid) {
     return (notifiedReport.containsKey(cid));
   }
 
-  public static void addReportNotified(String cid, int date) {
+  public static synchronized void addReportNotified(String cid, int date) {
     notifiedReport.put(cid, date);
-  }
-
-  public static void deleteReportNotified(String cid) {
+    SharedPreferences store = getReportNoticeStore();
+    if (store != null && cid != null) {
+      ReportNotice notice = new ReportNotice(System.currentTimeMillis(), date);
+      store.edit().putString(cid, notice.format()).apply();
+    }
+  }
+
+  public static synchronized void deleteReportNotified(String cid) {
     notifiedReport.remove(cid);
+    SharedPreferences store = getReportNoticeStore();
+    if (store != null && cid != null) {
+      store.edit().remove(cid).apply();
+    }
+  }
+
+  /**
+   * Returns null before onCreate has set the context; notices then stay in memory only.
+   */
+  private static SharedPreferences getReportNoticeStore() {
+    if (mContext == null) {
+      return null;
+    }
+    return mContext.getSharedPreferences(REPORT_NOTICE_STORE, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Puts the recent saved notices back into the map and removes the old or unreadable ones from
+   * the file. Restored notices keep the time at which they were first recorded.
+   */
+  private static synchronized void restoreReportNotified() {
+    SharedPreferences store = getReportNoticeStore();
+    if (store == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    int dropped = 0;
+    SharedPreferences.Editor editor = store.edit();
+    for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+      ReportNotice notice = ReportNotice.parse(entry.getValue());
+      if (notice != null && notice.isRecent(now)) {
+        notifiedReport.put(entry.getKey(), notice.date);
+      } else {
+        editor.remove(entry.getKey());
+        dropped++;
+      }
+    }
+    if (dropped > 0) {
+      editor.apply();
+    }
+  }
+
+  /**
+   * One saved report notice: the wall clock time it was recorded and the int given with it.
+   * It is saved as both numbers in decimal with REPORT_NOTICE_SEPARATOR between them.
+   */
+  static class ReportNotice {
+    final long savedAt;
+    final int date;
+
+    ReportNotice(long savedAt, int date) {
+      this.savedAt = savedAt;
+      this.date = date;
+    }
+
+    String format() {
+      return Long.toString(savedAt) + REPORT_NOTICE_SEPARATOR + date;
+    }
+
+    /**
+     * Returns null for anything that format could not have written.
+     */
+    static ReportNotice parse(Object value) {
+      if (!(value instanceof String)) {
+        return null;
+      }
+      String text = (String) value;
+      int split = text.indexOf(REPORT_NOTICE_SEPARATOR);
+      if (split < 0) {
+        return null;
+      }
+      try {
+        return new ReportNotice(Long.parseLong(text.substring(0, split)),
+            Integer.parseInt(text.substring(split + 1)));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * A time in the future means the clock was set back; such a notice does not count as recent.
+     */
+    boolean isRecent(long now) {
+      long age = now - savedAt;
+      return age >= 0 && age < REPORT_NOTICE_KEEP_MS;
+    }
   }
 
   public void onLowmemory() {
